Every location fix the view receives, about one every 5 seconds while connected, starts a new Foursquare venue lookup, even when the device has barely moved. That wastes network and API quota and makes the chips refresh constantly. Venues should only be fetched again once the device has moved a meaningful distance from where the last lookup was made, and the owning screen should be able to adjust that distance.

Today onLocationChanged starts a lookup whenever the location is non-null and `location.equals(m_currentLocation)` is false. As far as I know, Location does not override equals, so the check is really object identity. The fused provider hands over a fresh object with slightly different coordinates on every update, so practically every update passes it. With high-accuracy updates requested at a 5000 ms interval, a user sitting still on the compose screen probably triggers a GetFoursquareVenuesTask every few seconds. Each one replaces the chip list through setChipList, for venues that are essentially the same.

What I want is a distance threshold. A new lookup starts only when the new fix is more than some number of meters away from m_currentLocation, which is the location the last lookup was started for. I will hold the threshold in a field, default it to 50 meters, and expose a public setter so the activity can tune it. Location.distanceTo already gives the distance in meters, so no new import is needed. One alternative would be calling setSmallestDisplacement on m_locationRequest. I am not taking it, for two reasons. It filters relative to the last delivered update, not the last lookup, so slow drift of a few meters per update would never trigger a refresh even after the device has moved far. It also does not cover the getLastLocation call in onConnected, which feeds onLocationChanged directly. Keeping the decision in onLocationChanged covers both paths with one rule.

Some edge cases. The first location after construction has m_currentLocation null, so it must always start a lookup; I check for that explicitly before calling distanceTo. m_currentLocation is only updated when a lookup actually starts, so the anchor stays put while small fixes are ignored, and accumulated movement eventually crosses the threshold. Null locations are still skipped. With the threshold set to zero, any fix whose distance from the anchor is above zero starts a lookup, and a negative value makes every fix start one. The setter's comment says so, and the comment on m_currentLocation, which currently promises that only a repeat is skipped, has to be reworded.

For example, say the last lookup was started at latitude 48.8566, longitude 2.3522, and a new fix arrives about 10 m away. The present lines start a new lookup because the objects differ. The new lines skip it, since 10 is not greater than 50. A later fix about 120 m from that anchor starts a lookup under both, and m_currentLocation moves to it.

A test should pin down three cases through onLocationChanged and the package-private m_currentLocation. The first non-null location becomes the anchor. A nearby location leaves the anchor unchanged. A location beyond the configured distance replaces it, including after the activity lowers the threshold with the setter.

@@ -48,9 +48,19 @@
     private GoogleApiClient m_googleApiClient;
     private LocationRequest m_locationRequest;
     /**
-     * The location the last venue lookup was started for; a repeat of it starts no new lookup.
+     * Distance in meters used when no other is set; smaller moves than this start no new lookup.
+     */
+    private final static float DEFAULT_MINIMUM_REFRESH_DISTANCE = 50;
+    /**
+     * The location the last venue lookup was started for; a later location no farther from it than
+     * m_minimumRefreshDistance starts no new lookup.
      */
     Location m_currentLocation;
+    /**
+     * Distance in meters the device must move from m_currentLocation before venues are looked up
+     * again.
+     */
+    private float m_minimumRefreshDistance = DEFAULT_MINIMUM_REFRESH_DISTANCE;
     private AbstractActivity m_context;
     
     public LocationChipView(Context context)
@@ -159,12 +169,22 @@
         Log.d("", "");
     }
 
+    /**
+     * Sets how far, in meters, the device must move from the location of the last venue lookup
+     * before a new lookup starts. With zero any movement at all starts one; with less than zero
+     * every new location does.
+     */
+    public void setMinimumRefreshDistance(float meters)
+    {
+        m_minimumRefreshDistance = meters;
+    }
+
     @Override
     public void onLocationChanged(Location location)
     {
-        // Null and a location equal to the last one are skipped, so a lookup starts only when the
-        // location changes.
-        if (location != null && location.equals(m_currentLocation) == false)
+        // Null is skipped, and so is a location within m_minimumRefreshDistance meters of the one
+        // the last lookup was started for, so a lookup starts only when the device really moved.
+        if (location != null && (m_currentLocation == null || location.distanceTo(m_currentLocation) > m_minimumRefreshDistance))
         {
             m_currentLocation = location;
 
